Filling a SignCommitBodyOld means calling one constructor with twenty-six positional arguments, most of them Strings. Swapping longitude and latitude, or city and area, compiles without complaint and puts wrong data in a contract submission. A screen that has only some of the values must still pass placeholders for the rest. Unlike SignCommitBody, the class gives no way to start empty and fill it up. Make it possible to create an empty body and supply each value by name, in any order and in one chained expression. Existing constructor calls, public fields and parcelling must keep working unchanged.

The class carries a contract submission as a flat set of public fields, and the only public way to construct one is the constructor that takes all twenty-six values. Its own comment admits the weak point: adjacent String parameters such as longitude and latitude can be swapped without a compile error. That is a known trap which the class describes but does nothing to help a caller avoid.

The trap is wide. Nineteen of the twenty-six parameters are Strings, and ten of them stand in a row, from pagesNum through endValid, comments, longitude, latitude, country, province, city and area to address. Inside that run the compiler has nothing to say about order. The ints, lists and booleans offer some protection where they interrupt the Strings, but none within the run itself.

Take a concrete pair: longitude "121.47" and latitude "31.23". If a caller hands them over in the wrong order today, the constructor assigns this.longitude = "31.23" and this.latitude = "121.47", and nothing fails at that point. With named setters the call reads setLongitude("121.47").setLatitude("31.23"), and writing the two calls in the other order gives the same result. A mistake is still possible, but it now has to be written next to the wrong name, where a reviewer can see it.

The second cost is partial data. Suppose a screen knows only folderId 7 and a contract_name of "Lease". Today that takes a constructor call with twenty-four filler arguments, each null, 0 or false, lined up by counting. With an empty start it becomes new SignCommitBodyOld().setFolderId(7).setContract_name("Lease"), and every other field keeps its Java default.

The fields are public, so an empty constructor alone would technically be enough: a caller could create the object and assign fields one statement at a time. I still want setters, because they let the whole body be built as one expression and passed straight on, which is what the long constructor offers now. The header comment also names setters as one of the things SignCommitBody has and this class lacks, so having them here makes the two easier to work with side by side.

A separate nested builder is the obvious alternative, and I decide against it. A builder earns its keep when the finished object is immutable or when there is something to check at the end. Here every field is public and mutable, and nothing in the class demands that any value be present. A builder would either repeat all twenty-six fields or hold a half-built instance and raise the question of what a second build call returns. Setters that return this have neither problem.

I also consider grouped setters, for instance one call taking the whole location from longitude to address. It would be shorter, but it would put seven Strings side by side again and recreate the problem on a smaller scale. One value per method is more text, yet the method name is precisely what guards against a swap, so I accept the length.

Marking the long constructor as deprecated is tempting, but I leave it alone. It is public, existing code probably calls it, and a caller who has every value at hand is not wrong to use it. Its comment should simply point to the safer route where a swap is a risk. Its signature and assignments stay as they are, so today's calls give today's objects.

Starting empty makes the defaults matter in a way they did not before. References start as null, folderId and signingOrder start at 0, and skipApproval and sealApproval start as false. A forgotten int cannot be told apart from a deliberate 0, and a forgotten switch reads as a deliberate false. I do not want to invent sentinel values, since whatever receives this payload may give them a meaning, so the field comments state the defaults instead. Whether 0 is an acceptable folderId or signingOrder for a submission is something the caller still has to know.

The type and pagesNum fields need a word of their own. The comment there says they are Strings in this class and ints in SignCommitBody. Someone moving a chained call across might expect an int to be accepted. I keep the setters on String, matching the fields, and say so in that comment. Converting from int inside the setter would mean deciding on a text form here, and that choice belongs to the caller.

The list setters store the reference they are given, just as the long constructor does. If the caller later adds a label to the ArrayList passed to setLabelList, the body sees it. Copying would arguably be tidier, but it would make the two ways of filling the object behave differently, and the difference would be hard to spot. A short comment above the setters states that lists are kept by reference.

Parcelling needs no change. The setters write the same fields that the Parcel constructor fills and add no new ones, so the sequence of reads stays as it is, ending with skipApproval, approvalId, sealApproval and flowId. An empty instance adds no new kind of value either, because null references could already be passed in. For labelList the comment already states that a null list comes back null. I do not add readFromParcel, since filling by name has no need of it, and the header comment should go on saying it is absent.

The naming follows the fields exactly, including setContract_name and setSealinguserlist. They look odd, but the fields are probably tied to the names used in the submitted payload, and a setter with a prettier name would make the reader guess which field it touches. If a mapping library in the program works through setters rather than fields, it should be checked that it copes with setters that return the instance; the public fields remain available to it either way.

A test should pin three things. First, an empty instance has null references, 0 for both ints and false for both switches. Second, giving every setter a distinct value and comparing field by field with an object from the long constructor given the same values catches a setter that writes the wrong field; the seven location Strings deserve distinct values above all. Third, a body filled through the setters, with skipApproval true and sealApproval false, survives a trip through a Parcel with approvalId and flowId intact. It is also worth asserting that each setter returns the same instance, since chaining depends on it.

@@ -2,8 +2,9 @@
  * Holds a contract submission payload with folder id, labels, expiration and two approval
  * switches, and parcels it as an Android Parcelable. The Parcel constructor reads back in exactly
  * the order writeToParcel writes, and CREATOR relies on that when it rebuilds an instance. Unlike
- * SignCommitBody, it has no no-argument constructor, setters or readFromParcel. Its fields are
- * filled by the all-argument constructor or assigned directly, since all are public.
+ * SignCommitBody, it has no readFromParcel. Its fields are filled by the all-argument constructor,
+ * by the chained setters on an instance that starts empty, or assigned directly, since all are
+ * public.
  */
 package com.sellevo.signedblock.body.signin_and_signup;
 
@@ -23,12 +24,13 @@
     public int folderId;
     /**
      * type and pagesNum are Strings here, while SignCommitBody stores its type and pagesNum as
-     * ints.
+     * ints. Their setters take Strings as well, so an int has to be converted by the caller.
      */
     public String type;
     public String sealingBodyId;
     public String contract_name;
     public String contractFileId;
+    // Like folderId, this is 0 until set on an instance that starts empty.
     public int signingOrder;
     public String pagesNum;
     /**
@@ -49,12 +51,14 @@
     public String expirationDate;
     /**
      * Written with writeStringList and read with createStringArrayList, so a null list comes back
-     * null and a non-null one comes back as a new ArrayList.
+     * null and a non-null one comes back as a new ArrayList. An instance that starts empty has a
+     * null list until one is set.
      */
     public ArrayList<String> labelList;
     /**
      * true is written as byte 1, and any non-zero byte reads back as true; a byte of 2, for
-     * example, would also yield true.
+     * example, would also yield true. Like sealApproval, this is false until set on an instance
+     * that starts empty.
      */
     public boolean skipApproval;// 是否跳过审核流程
     public String approvalId; // 审核流程ID
@@ -65,7 +69,8 @@
      * Stores each argument as given, list references included. The tail alternates boolean,
      * String, boolean, String (skipApproval, approvalId, sealApproval, flowId). The booleans
      * cannot be confused with the Strings, but the many adjacent String parameters, such as
-     * longitude and latitude, can be swapped without a compile error.
+     * longitude and latitude, can be swapped without a compile error. Where that is a risk, start
+     * from the no-argument constructor and give each value through its setter.
      */
     public SignCommitBodyOld(String companyId, String id, int folderId, String type, String sealingBodyId, String contract_name, String contractFileId, int signingOrder, String pagesNum, String endValid, String comments, String longitude, String latitude, String country, String province, String city, String area, String address, List<MainPartViewBean> sealinguserlist, ArrayList<SealInfoBean> sealingInfoList, String expirationDate, ArrayList<String> labelList, boolean skipApproval, String approvalId, boolean sealApproval, String flowId) {
         this.companyId = companyId;
@@ -94,6 +99,13 @@
         this.approvalId = approvalId;
         this.sealApproval = sealApproval;
         this.flowId = flowId;
+    }
+
+    /**
+     * Starts an empty instance: references are null, ints are 0 and booleans are false until the
+     * setters below, or direct assignment, fill them.
+     */
+    public SignCommitBodyOld() {
     }
 
     /**
@@ -131,6 +143,138 @@
         approvalId = in.readString();
         sealApproval = in.readByte() != 0;
         flowId = in.readString();
+    }
+
+    // Chained setters in field order. Each stores its argument as given, lists by reference, and
+    // returns this instance.
+    public SignCommitBodyOld setCompanyId(String companyId) {
+        this.companyId = companyId;
+        return this;
+    }
+
+    public SignCommitBodyOld setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public SignCommitBodyOld setFolderId(int folderId) {
+        this.folderId = folderId;
+        return this;
+    }
+
+    public SignCommitBodyOld setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public SignCommitBodyOld setSealingBodyId(String sealingBodyId) {
+        this.sealingBodyId = sealingBodyId;
+        return this;
+    }
+
+    public SignCommitBodyOld setContract_name(String contract_name) {
+        this.contract_name = contract_name;
+        return this;
+    }
+
+    public SignCommitBodyOld setContractFileId(String contractFileId) {
+        this.contractFileId = contractFileId;
+        return this;
+    }
+
+    public SignCommitBodyOld setSigningOrder(int signingOrder) {
+        this.signingOrder = signingOrder;
+        return this;
+    }
+
+    public SignCommitBodyOld setPagesNum(String pagesNum) {
+        this.pagesNum = pagesNum;
+        return this;
+    }
+
+    public SignCommitBodyOld setEndValid(String endValid) {
+        this.endValid = endValid;
+        return this;
+    }
+
+    public SignCommitBodyOld setComments(String comments) {
+        this.comments = comments;
+        return this;
+    }
+
+    public SignCommitBodyOld setLongitude(String longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
+    public SignCommitBodyOld setLatitude(String latitude) {
+        this.latitude = latitude;
+        return this;
+    }
+
+    public SignCommitBodyOld setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public SignCommitBodyOld setProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
+    public SignCommitBodyOld setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public SignCommitBodyOld setArea(String area) {
+        this.area = area;
+        return this;
+    }
+
+    public SignCommitBodyOld setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public SignCommitBodyOld setSealinguserlist(List<MainPartViewBean> sealinguserlist) {
+        this.sealinguserlist = sealinguserlist;
+        return this;
+    }
+
+    public SignCommitBodyOld setSealingInfoList(ArrayList<SealInfoBean> sealingInfoList) {
+        this.sealingInfoList = sealingInfoList;
+        return this;
+    }
+
+    public SignCommitBodyOld setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+        return this;
+    }
+
+    public SignCommitBodyOld setLabelList(ArrayList<String> labelList) {
+        this.labelList = labelList;
+        return this;
+    }
+
+    public SignCommitBodyOld setSkipApproval(boolean skipApproval) {
+        this.skipApproval = skipApproval;
+        return this;
+    }
+
+    public SignCommitBodyOld setApprovalId(String approvalId) {
+        this.approvalId = approvalId;
+        return this;
+    }
+
+    public SignCommitBodyOld setSealApproval(boolean sealApproval) {
+        this.sealApproval = sealApproval;
+        return this;
+    }
+
+    public SignCommitBodyOld setFlowId(String flowId) {
+        this.flowId = flowId;
+        return this;
     }
 
     /**
